The report card always opens on the voice controls, and only the driver tapping the mode icon can bring up the typed-text box. Hosts that want to open the card ready for typing, or switch it back, have no way to do it. They need one, under the same rules as the icon.

Today `isTextMode` starts true, which in this class means the voice controls are showing. The only code that flips it sits inline in the `text_voice_input_icon` branch of `onClick`. That branch runs after the debounce and after `listener.onInteract()`. It is refused by `checkSpeedConstraint()` when leaving the voice state, and it is never reached while recording, because `setInputEnabled(false)` disables the icon. The toggle body inverts the flag and sets the visibility of the text box, counter, start prompt, recording and playing layouts. When switching to typing it calls `resetVoice(false, true)`, and then it redraws the icon with `updateKeyboardIcon()`. None of this can be reached from outside.

I want a public `setTypingMode(boolean typing)` that reuses exactly that toggle. So I move the toggle body into a private `switchInputMode()`, and the icon branch and the new method both call it. Calling `onClick` programmatically would be wrong. It would be swallowed by the 300 ms debounce when it came within 300 ms of an accepted click, and otherwise it would update `lastClickTime` and report a user interaction that never happened. Copying the visibility code would let the two paths drift apart.

The new method returns early when the card already shows the requested input. In the code, that is when `typing != isTextMode`, because typing corresponds to `isTextMode` being false. It keeps the icon's rules. It does nothing while `voiceInputIcon` is disabled, which covers recording. Leaving the voice controls is refused when `checkSpeedConstraint()` reports speed at or above `SPEED_CONSTRAINT`, and that check shows the usual warning toast. Going back to voice has no speed check, as with the icon.

Here is one example. On a fresh card at speed 3.0, `setTypingMode(true)` flips `isTextMode` to false. It shows an empty text box, hides the start prompt and resets the recorder, so a later confirm sends the typed text. At speed 6.0 the same call shows the warning and the card stays on voice. `setTypingMode(false)` on a fresh card changes nothing. The icon's own behaviour is unchanged because it runs the same statements in the same order. A test should pin these three cases and confirm that nothing changes while recording.

@@ -439,30 +439,7 @@
             if (isTextMode && checkSpeedConstraint()) {
                 return;
             }
-            isTextMode = !isTextMode;
-            // Both branches clear the text box through setTextInputState(true). Entering
-            // isTextMode true shows the start-record prompt. Entering false shows the text box and
-            // calls resetVoice on the recorder.
-            if (isTextMode) {
-                this.setTextInputState(true);
-                textInput.setVisibility(View.GONE);
-                textRemaining.setVisibility(View.GONE);
-                startRecordText.setVisibility(View.VISIBLE);
-                recordingLayout.setVisibility(View.GONE);
-                playingLayout.setVisibility(View.GONE);
-            } else {
-                textInput.setVisibility(View.VISIBLE);
-                this.setTextInputState(true);
-                startRecordText.setVisibility(View.GONE);
-                recordingLayout.setVisibility(View.GONE);
-                playingLayout.setVisibility(View.GONE);
-
-                if (voiceRecorder != null) {
-                    voiceRecorder.resetVoice(false, true);
-                }
-            }
-            // Redraws the mode icon for the new mode.
-            this.updateKeyboardIcon();
+            this.switchInputMode();
         } else if (v.getId() == R.id.voice_input_start_to_record
                 || v.getId() == R.id.voice_input_recording_layout
                 || v.getId() == R.id.voice_input_playing_layout) {
@@ -856,6 +833,48 @@
         }
     }
 
+    /**
+     * Lets the host show the typed-text box (true) or the voice controls (false). The mode icon's
+     * rules apply: nothing changes while recording, and leaving the voice controls is refused at
+     * speed with the usual warning.
+     */
+    public void setTypingMode(boolean typing) {
+        if (typing != isTextMode) {
+            return;
+        }
+        if (!voiceInputIcon.isEnabled() || (isTextMode && checkSpeedConstraint())) {
+            return;
+        }
+        this.switchInputMode();
+    }
+
+    private void switchInputMode() {
+        isTextMode = !isTextMode;
+        // Both branches clear the text box through setTextInputState(true). Entering isTextMode
+        // true shows the start-record prompt. Entering false shows the text box and calls
+        // resetVoice on the recorder.
+        if (isTextMode) {
+            this.setTextInputState(true);
+            textInput.setVisibility(View.GONE);
+            textRemaining.setVisibility(View.GONE);
+            startRecordText.setVisibility(View.VISIBLE);
+            recordingLayout.setVisibility(View.GONE);
+            playingLayout.setVisibility(View.GONE);
+        } else {
+            textInput.setVisibility(View.VISIBLE);
+            this.setTextInputState(true);
+            startRecordText.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.GONE);
+            playingLayout.setVisibility(View.GONE);
+
+            if (voiceRecorder != null) {
+                voiceRecorder.resetVoice(false, true);
+            }
+        }
+        // Redraws the mode icon for the new mode.
+        this.updateKeyboardIcon();
+    }
+
     public void setReportInfo(boolean useDefaultAuthority, String userId, String orderId) {
         this.useDefaultAuthority = useDefaultAuthority;
         this.userId = userId;
